The device-trust password screen lets the user retry the password without limit. Each rejection only clears the field, and the caller learns nothing unless the user backs out. The screen also does nothing to stop a second password report from sending another LoginAfterEcRequest while the first is still pending. The `isSubmitted` field exists but is never read.

The screen should take only one request at a time. It should give up after a fixed number of rejected attempts and tell the caller how many were used. The count should survive screen recreation. Network failures should not use up attempts.

Today `onPasswordVerified` passes straight to the final `verifyPassword`. That method shows loading, builds a `LoginAfterEcRequest` from `serialNum` and the sm3Hex digest of the cipher text, and schedules it. On success it returns the token with `RESULT_OK` and finishes. On failure it calls the callback's own `super.onFailed`, dismisses loading, clears `passwordView` and, for a `RequestException`, sends a tracking event. Nothing counts failures and nothing ends the loop. The field `isSubmitted` is declared and initialised to false, but no code in the class reads or writes it.

That leaves two gaps. The first is concurrency. If the password view reports a cipher text twice in quick succession, or reports again before the server answers, `verifyPassword` schedules a second request with the same serial number. The loading indicator is probably what keeps this rare. Nothing in this class enforces it, though, and the unused `isSubmitted` field suggests the guard was meant to exist. The second gap is that a trust step has no end condition. A user can keep guessing the voucher password forever, and the caller that started this screen only ever sees `RESULT_OK` with a token, or a plain cancel when the user gives up by hand.

For the guard I use `isSubmitted` as its name suggests. `verifyPassword` returns early when it is already set, and otherwise sets it before `showLoading`. `onFailed` clears it again, after dismissing loading and before clearing the field, so the next entry can go through. On success I leave it set on purpose: the screen is finishing, and no further report should start a request on a closing activity. I put the check inside `verifyPassword` rather than in `onPasswordVerified`. The method is public and final, so every path into the request goes through it, and subclasses still cannot bypass the guard. The ignored report gets a debug line through `HSALogUtils.d` under the same "REAL_NAME" tag the success path already uses. It sends no tracking event, so the analytics stream stays as it is.

For the limit I add a counter, `failedAttempts`, and a maximum of five. I keep the maximum as a private constant because it belongs to this screen's policy, not to callers. Only failures that arrive as a `RequestException` count. Those are the ones where the server actually answered and rejected the request, and they are also the ones the code already singles out for the "univeral_request_failed" tracking event. A plain network error or any other throwable still dismisses loading and clears the entry, but uses up no attempt. Counting those would punish the user for a bad connection. I update the existing comment above the `instanceof` check so it also says that other throwables use no attempt.

The counting and its outcome live in a small private method that `onFailed` calls after the tracking event. It increments the counter and works out the remaining attempts. If any remain, it shows a short Toast in the screen's own language saying how many tries are left. Otherwise it logs, puts the count into a fresh Intent under "failedAttempts", calls `setResult(RESULT_CANCELED, ...)` and finishes. I keep `setResult` before `finish` for the same reason the success path does. Because the helper is an outer-class method called from the anonymous callback, `this` inside it is the activity, which is what `Toast.makeText` needs.

I considered letting the base class's tips carry the remaining-attempt message through `getTipsText`. That method returns a fixed string here, and I cannot be sure the parent reads it again after the first layout, so it is probably only read once. A Toast is standard Android and shows the message at the moment of the rejection, so I use that and leave `getTipsText` unchanged.

The result on exhaustion is `RESULT_CANCELED` rather than a new custom code. A caller that handles only `RESULT_OK` today treats this exactly like the user backing out, which is the safe reading. A caller that wants to tell the two apart can read the new public key constant, whose value is "failedAttempts". The success result is unchanged: still `RESULT_OK` with the token under "token".

The counter has to survive recreation. Otherwise rotating the device, or the system killing and restoring the activity, would reset the allowance and quietly undo the limit. I override `onSaveInstanceState` to store the count under a private state key, and `onRestoreInstanceState` to read it back with a default of 0. Both call their super method first. I do not save `isSubmitted`. A request scheduled from the old instance probably belongs to that instance's lifecycle, and a restored screen that believed a request was pending would refuse all input forever. `injectMembers` is left alone: the four extras are still bound exactly as before, and the restore happens in its own lifecycle callback.

Two examples with the new lines. The user enters a wrong password once, and the server answers with a `RequestException`. Loading is dismissed, `isSubmitted` goes back to false, the field clears, the existing tracking event fires, `failedAttempts` becomes 1, and the Toast reads that four tries remain. Under the present lines the same input does everything except the last two steps, and the user could repeat it indefinitely. On the fifth such rejection the remaining count is 0. The screen finishes with `RESULT_CANCELED` and an Intent carrying 5 under "failedAttempts", where today it would simply clear the field once more. If one of those five failures had instead been a timeout that is not a `RequestException`, it would not have counted, and the fifth failure would leave one try in hand.

For duplicate reports: two `onPasswordVerified` calls before any callback now produce one request and one debug line. Today they produce two scheduled `LoginAfterEcRequest`s. After the first request fails, the flag is clear and the next report is accepted normally.

I also update the class header comment, which says a failure just clears the entry so the user can retry. It now also says that a report during a pending request is ignored, and that after five rejections with a `RequestException` the screen closes with `RESULT_CANCELED` and the count under "failedAttempts". Two imports are needed: `android.os.Bundle` for the state callbacks and `android.widget.Toast`.

The screen is still created through `LoginScreens.bringUp` as before. Bringing it up touches none of this new state, so that usage keeps working. A test should pin down four things. Five `RequestException` failures finish the activity with `RESULT_CANCELED` and 5 under "failedAttempts". Non-`RequestException` failures do not advance the count. A second `verifyPassword` call while the first is pending schedules nothing. After a failure, the next call is accepted again. A recreation test should confirm that the count saved in the bundle comes back after restore, and that `isSubmitted` starts out false.

@@ -4,12 +4,16 @@
  * verifyPassword digests it and sends it with the serial number in a LoginAfterEcRequest. On
  * success the returned Token goes back to the caller under "token" with RESULT_OK and the screen
  * closes. On failure the entry is cleared so the user can retry, and request errors are tracked
- * under the same randomBase64 value.
+ * under the same randomBase64 value. A report that arrives while a request is in flight is
+ * ignored, and after five attempts rejected with a RequestException the screen closes with
+ * RESULT_CANCELED and the count under "failedAttempts".
  */
 package cn.melreza.app.login.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.melreza.app.baseui.EditBusinessByVoucherActivity;
 import cn.melreza.app.retrofit.api.ApiCallback;
@@ -47,7 +51,30 @@
      */
     public String randomBase64;
 
+    /**
+     * Set while a LoginAfterEcRequest is in flight, so a second password report cannot send
+     * another request before the first one has answered. Cleared again on failure; left set on
+     * success because the screen is closing.
+     */
     public boolean isSubmitted = false;
+
+    /**
+     * Number of rejected attempts the screen allows before it gives up and returns to the caller.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
+    /**
+     * Extra under which the number of rejected attempts goes back to the caller, together with
+     * RESULT_CANCELED, when the screen gives up.
+     */
+    public static final String EXTRA_FAILED_ATTEMPTS = "failedAttempts";
+
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+
+    /**
+     * Rejected attempts so far on this screen; only failures reported as a RequestException count.
+     */
+    public int failedAttempts = 0;
 
     @Override
     public void injectMembers() {
@@ -64,11 +91,18 @@
 
     @Override
     public void onPasswordVerified(String cipherText) {
-        // Hands off to the final verifyPassword, so subclasses cannot change the request logic.
+        // Hands off to the final verifyPassword, so subclasses cannot change the request logic or
+        // bypass its in-flight guard.
         verifyPassword(cipherText);
     }
 
     public final void verifyPassword(String cipherText) {
+        // A report that arrives while a request is still pending would send a duplicate request.
+        if (isSubmitted) {
+            HSALogUtils.d("REAL_NAME", "电子凭证密码校验进行中，忽略重复提交");
+            return;
+        }
+        isSubmitted = true;
         // Both callbacks call dismissLoading, so the loading indicator never outlives the request.
         showLoading();
         // The cipher text is not sent as is; only its sm3Hex digest goes into the request.
@@ -86,7 +120,7 @@
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("token", loginResult);
                 // setResult must come before finish, or the caller would not receive RESULT_OK and
-                // the token.
+                // the token. isSubmitted stays set so no further report starts a request.
                 setResult(RESULT_OK, resultIntent);
                 finish();
             }
@@ -96,20 +130,55 @@
                 // Calls the ApiCallback's own failure handling before the local cleanup.
                 super.onFailed(error);
                 dismissLoading();
+                // The request is over, so the next password entry may be submitted again.
+                isSubmitted = false;
                 // Clears the entered digits so the next attempt starts from an empty field.
                 passwordView.clearPassword();
                 // Only a RequestException has a code, so other throwables dismiss the loading
-                // indicator and clear the entry but send no tracking event.
+                // indicator and clear the entry but send no tracking event and use no attempt.
                 if (error instanceof RequestException) {
                     RequestException requestException = (RequestException) error;
                     HSATracker.antEventAccount("base/api/acct/loginAfterEc", requestException.getCode(),
                             error.getMessage(), "login", "loginAfterEc", 1001,
                             "univeral_request_failed", randomBase64);
+                    onAttemptRejected();
                 }
             }
         });
     }
 
+    /**
+     * Counts one rejected attempt. While attempts remain the user is told how many; once they are
+     * used up the screen returns RESULT_CANCELED with the count and closes.
+     */
+    private void onAttemptRejected() {
+        failedAttempts++;
+        int remaining = MAX_FAILED_ATTEMPTS - failedAttempts;
+        if (remaining > 0) {
+            Toast.makeText(this, "校验未通过，您还可以尝试" + remaining + "次", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HSALogUtils.d("REAL_NAME", "电子凭证密码校验次数已用完:" + failedAttempts);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+        setResult(RESULT_CANCELED, resultIntent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count across recreation, so rotating the screen does not reset the limit.
+        // isSubmitted is not saved: a restored screen has no request of its own in flight.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+    }
+
     @Override
     public String getTipsText() {
         return "为保证您的账户安全，请您输入医保码使用密码。";
